API keys can only be looked up and deleted one at a time. Anyone who has to inspect or retire a group of keys must write the loop, and must keep track of which response belongs to which key. We want to hand over several keys in one call, both for lookup and for deletion, and get back an outcome for each key, so that one reported failure neither hides nor stops the rest. A key given twice should be handled once. Existing single-key operations and existing implementations must keep working unchanged.

The interface offers retrieveApiKey and deleteApiKey, and each takes exactly one String and answers with one ResponseData. That suits a detail page, but not someone retiring a group of keys. Such a caller has to loop, and then has to pair each response with its key, because a ResponseData<Boolean> by its type says only how a deletion went. Nothing in the signature ties it to the key that was passed in. I want the service contract itself to answer for a group.

The shape of the answer matters most. One ResponseData<Boolean> for a whole group would squeeze a mixed outcome into a single flag, and a caller could not tell which key is still alive. A plain list of responses would make callers rely on positions. A Map from the key to its own response keeps both facts together, and it reuses the wrapper callers already read. It also means I do not have to build a ResponseData here, so the wrappers stay exactly as the single-key operations produce them.

I make both operations default methods rather than abstract ones. ApiSecurityManageServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body that calls retrieveApiKey or deleteApiKey works for every implementation at once and adds no second set of lookup or deletion rules. An implementation that can do better with a single query is still free to override it. I also give the methods plural names instead of overloading the existing ones, so a call passing a bare null to a single-key method stays unambiguous.

Repeated keys need care, above all for deletion. Take the input k1, k2, k1. With the present interface a simple loop calls deleteApiKey three times, and the last call asks for k1 after it has already been removed. That call probably reports a failure, and a map filled naively would let it overwrite the successful first answer. Copying the input into a LinkedHashSet first means two calls, one for k1 and one for k2, and a map with two entries in that order. If both deletions succeed, each entry's getData() is true, as it is for a single successful deletion today.

Order and odd values follow from the same choice of collections. LinkedHashMap keeps the keys in the order they were first given, so a screen can show results as they were requested. It also accepts null, so a null element is simply passed on to the single-key method and its answer recorded. An empty collection gives an empty map and makes no calls. A null collection fails with a NullPointerException when it is copied, before any key has been touched, which I think is right for a caller's mistake.

Failures fall into two groups. The interface comment says the implementation reports most of them inside the wrapper, and it does not list either of these two operations among its exceptions. A reported failure therefore lands in its own entry and the loop goes on. If an exception does escape, I let it through instead of swallowing it, and the remaining keys are not processed. For deletion that leaves the earlier keys deleted, so the method comment has to say that a group is not all or nothing.

Two things still have to be checked in the implementation. A default method calls the single-key method on the object itself, so if transactions there depend on a proxy, the inner call would probably bypass it, and overriding the group methods would be the remedy. The implementation also names the parameter of retrieveApiKey id rather than apiKey; the group lookup passes on whatever it is given and keys the map by that same value, so it behaves just as the single call does.

The interface comment currently says each operation returns a response wrapper. That stops being true, so it has to name the exception. Tests should delete two created keys plus a repeat and expect two entries in first-given order, both true. They should also mix an unknown key with real ones and check that the real ones are still handled, and pass an empty collection and expect an empty map.

@@ -13,8 +13,14 @@
 import io.lanrara.common.web.response.ResponseData;
 import io.lanrara.common.web.response.ResponseListData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * Operations on API roles, permissions and keys. Each returns a response wrapper. The shown
+ * Operations on API roles, permissions and keys. Each returns a response wrapper, except
+ * retrieveApiKeys and deleteApiKeys, which return one such wrapper per key. The shown
  * implementation reports most failures inside the wrapper rather than throwing them;
  * getAllApiRoles and searchApiKey catch nothing, and resolveApiKey catches only
  * TenantServiceException.
@@ -89,6 +95,21 @@
     ResponseData<ApiKeyDTO> retrieveApiKey(String apiKey);
 
     /**
+     * Looks up several api keys, each in the same way as retrieveApiKey. A failure reported in
+     * one response does not stop the others; an exception ends the call.
+     *
+     * @param apiKeys keys to look up; a repeated key is looked up once
+     * @return the response for each distinct key, in the order the keys were first given
+     */
+    default Map<String, ResponseData<ApiKeyDTO>> retrieveApiKeys(Collection<String> apiKeys) {
+        Map<String, ResponseData<ApiKeyDTO>> responses = new LinkedHashMap<>();
+        for (String apiKey : new LinkedHashSet<>(apiKeys)) {
+            responses.put(apiKey, retrieveApiKey(apiKey));
+        }
+        return responses;
+    }
+
+    /**
      * api key 수정
      *
      * @param apiKey
@@ -106,6 +127,22 @@
     ResponseData<Boolean> deleteApiKey(String key);
 
     /**
+     * Deletes several api keys, each in the same way as deleteApiKey. A failure reported in one
+     * response does not stop the others; an exception ends the call. The group is not all or
+     * nothing: keys deleted before a failure stay deleted.
+     *
+     * @param keys keys to delete; a repeated key is deleted once
+     * @return the response for each distinct key, in the order the keys were first given
+     */
+    default Map<String, ResponseData<Boolean>> deleteApiKeys(Collection<String> keys) {
+        Map<String, ResponseData<Boolean>> responses = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            responses.put(key, deleteApiKey(key));
+        }
+        return responses;
+    }
+
+    /**
      * 요청한 API KEY 의 권한 정보 리턴
      *
      * @param key
